In the delete result bean, getInfo, getListVer, getListid, getPreListVer, getType and getUserid each carry their own full copy of the rule for when a proxy answer replaces the stored field. The copies differ only in method id, cast and fallback field, so the few details that matter are buried and one copy could drift from the rest unnoticed. Please rework these getters so that the rule is stated once in this class and each getter shows only what is particular to it. Method ids, signatures, returned values and null behaviour must stay exactly as they are for callers.

Six getters here answer in two stages. Each tests whether SwordSwitches.switches1 is set, asks SwordProxy.proxy0Arg for a result under its own numeric id, tests isSupported, and only then either casts the proxy's answer or falls through to the field. Apart from the id, the first three of those steps are word for word the same in every getter. What really varies is the id, the cast (List, Long or Integer) and the field that serves as the fallback.

The cause of the awkwardness is that the decision and the value are mixed together. A reader who wants to know what getPreListVer returns has to get through two nested conditions before reaching pre_list_ver, and then has to compare them with the neighbouring getters to be sure they are the same. Only the comments in the code say that they are the same. If the rule ever changes, six places must change in step, and a missed one would still compile.

I want one private method that owns the rule, taking the method id and reporting whether the proxy has an answer. I call it findProxyResult. It returns null when switches1 is null, calls proxy0Arg with this and the id otherwise, and returns the result only if isSupported is true. Each getter then has a single flat condition, result != null, followed by its own cast and its own field.

The choice that needs care is what that method hands back. The tempting version returns the payload, result.result, directly, with null meaning that there is no answer. That would merge two different cases. Today a supported call whose payload is null makes getInfo return null, even when the info field holds a list. With a bare payload the getter would take that null for "not supported" and return the field instead. Returning the SwordProxyResult itself keeps the cases apart.

That difference is not academic, because the sync manager checks getInfo() against null before it loops over the entries. A null list is therefore something its code acts on, and swapping it for a stored list would send it down another branch. The numeric getters have the same concern in another form: a supported call with a null payload fails on unboxing today, and it should go on failing there and not quietly yield the field.

I also consider a generic method that takes the id and the fallback value and returns whichever applies. It would shrink each getter to one line, but it needs an unchecked cast inside, it boxes every long and int on the way through, and it moves the casts away from the getters whose types they explain. Keeping the Long, Integer and List casts where they are leaves the two remarks about unboxing next to the lines they describe, so they stay true.

Take listid holding 7. With switches1 null, getListid skips the outer block today and returns 7; afterwards findProxyResult returns null at once, the condition fails, and the getter returns 7. Now let switches1 be set and let the proxy report isSupported true with a Long of 9. Today the inner return gives 9. Afterwards the result object comes back non-null and the same cast gives 9.

The third case is switches1 set but isSupported false. Today the inner condition fails and control drops to return listid, giving 7. In the new form the conditional expression turns the unsupported result into null, so the getter again reaches its field and gives 7. Should proxy0Arg itself ever return null, reading isSupported throws a NullPointerException today, and it still does, only one frame deeper. I leave that alone, since silently accepting it would be a change of behaviour.

The ids are the riskiest part to handle, because a swapped pair would compile and would go wrong only when a proxy answer is active. So each literal stays in its own getter, passed straight to the shared method, and I do not gather them into constants or renumber anything. One assumption remains to be checked: proxy0Arg probably selects the target from the object and the id it receives, not from the calling method. If it did look at the calling frame, the extra private method would matter.

Nothing else has to move with this. The public signatures are unchanged, so the sync manager's comparison of getPreListVer() with the list's own version, and its use of getListVer() when it updates the count and schedules the sort fetch, compile and behave as before. I add no field, which matters for a bean that is probably filled from a server response by field name. The imports stay in use too, since the shared method still refers to all three proxy types.

A test should pin the three outcomes for each getter: no switch gives the field, an unsupported result gives the field, and a supported result gives the payload. It should also record which id each getter passes, so that a mix-up shows at once. The case I most want covered is getInfo with a supported null payload and a non-empty info field, where the answer must be null, with getListVer and getType throwing NullPointerException under the same kind of payload.

@@ -37,65 +37,66 @@
         }
 
         public List<DelFileResultInfo> getInfo() {
-        	if (SwordSwitches.switches1 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 39225936898572L);
-                if (result.isSupported) {
-                	return (List)result.result;
-                }
+            SwordProxyResult result = findProxyResult(39225936898572L);
+            if (result != null) {
+                return (List)result.result;
             }
             return info;
         }
 
         public long getListVer() {
-            if (SwordSwitches.switches1 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 39217346963978L);
-                if (result.isSupported) {
-                    // The cast to Long is unboxed to long by the return, so a null proxy result
-                    // would throw NullPointerException.
-                    return (Long) result.result;
-                }
+            SwordProxyResult result = findProxyResult(39217346963978L);
+            if (result != null) {
+                // The cast to Long is unboxed to long by the return, so a null proxy result
+                // would throw NullPointerException.
+                return (Long) result.result;
             }
             return list_ver;
         }
 
         public long getListid() {
-            if (SwordSwitches.switches1 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 39208757029384L);
-                if (result.isSupported) {
-                    return (Long) result.result;
-                }
+            SwordProxyResult result = findProxyResult(39208757029384L);
+            if (result != null) {
+                return (Long) result.result;
             }
             return listid;
         }
 
         public long getPreListVer() {
-            if (SwordSwitches.switches1 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 39221641931275L);
-                if (result.isSupported) {
-                    return (Long) result.result;
-                }
+            SwordProxyResult result = findProxyResult(39221641931275L);
+            if (result != null) {
+                return (Long) result.result;
             }
             return pre_list_ver;
         }
 
         public int getType() {
-            if (SwordSwitches.switches1 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 39213051996681L);
-                if (result.isSupported) {
-                    // Unboxes Integer to int in the same way, with the same null behavior.
-                    return (Integer) result.result;
-                }
+            SwordProxyResult result = findProxyResult(39213051996681L);
+            if (result != null) {
+                // Unboxes Integer to int in the same way, with the same null behavior.
+                return (Integer) result.result;
             }
             return type;
         }
 
         public long getUserid() {
-            if (SwordSwitches.switches1 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 39204462061583L);
-                if (result.isSupported) {
-                    return (Long) result.result;
-                }
+            SwordProxyResult result = findProxyResult(39204462061583L);
+            if (result != null) {
+                return (Long) result.result;
             }
             return userid;
         }
+
+        /**
+         * Asks the proxy to answer for the getter with the given method id. Returns null when the
+         * getter should use its own field: switches1 is not set, or the call is not supported.
+         * A supported result is returned whole, because its payload may itself be null.
+         */
+        private SwordProxyResult findProxyResult(long methodId) {
+            if (SwordSwitches.switches1 == null) {
+                return null;
+            }
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+            return result.isSupported ? result : null;
+        }
     }
